The men's converter tests only check picks in one direction, so they can miss stale or crossed outputs. The T-shirt test empties the row with the placeholder but never checks that a real size fills it again. The SuitMen and BigMen shirt tests move to a second size but never come back to see that every view shows the first row again. The BigMen isolation test looks at only two views of the first block and never checks that a pick in the first block leaves the second block alone. These tests should catch such regressions.

Several tests pick a second size row after the first one. They then assert only one to three values that differ between the rows. The T-shirt test picks size row 8, then row 0, and checks that TextUe and chestcm become empty. The SuitMen test goes from row 5 to row 11. The BigMen shirt test goes from row 3 to row 5. None of them returns to the earlier row. A screen whose listener stops updating after the placeholder, or writes only some views on a later pick, still passes. A test reads the views after a pick, so a view that is never rewritten still shows an old value and nothing fails.

The BigMen pants test has a similar gap. Its comment says the last two asserts check that the second block's picks left the first block unchanged. Those two asserts are the sp_size label and TextUsa, both "9/5XL". Nothing checks TextUe or waistcm of the first block. Suppose the second block's listener wrote "62-64" into TextUe instead of TextUe1. That is an easy slip with ids that differ only by a trailing 1. TextUe1 would then stay at whatever it held, and the test would fail on TextUe1 but never point at the first block. Suppose instead the listener wrote both views. Then TextUe would read "62-64" where "50-51" belongs, and the present test would still pass. The opposite direction is not checked at all. A pick on sp_size is never followed by a look at the views ending in 1.

I will sharpen only with values the tests already establish. I do not know what the tables hold for other rows, so going back to a row whose outputs are already pinned is the honest way to test restoring. For the T-shirt, after the blanking asserts, picking row 8 again must give the label "44-46", TextUe "2XL" and chestcm "111-116". For SuitMen, picking row 5 again after row 11 must bring back every value the first pass checked: "107", "42", "M", "65.6", "24.8", "25.8" and "26.8". TextLet and the four length views matter most here. Row 11's asserts never look at them, so a stale value there is exactly what the current test misses.

For the BigMen shirt block, picking row 3 again after row 5 must restore the label and TextUsa to "9/5XL", TextUe to "50-51" and waistcm to "121-130". I will not assert waistin after going back, because the tests pin it only for row 5 ("56-59"), not for row 3.

In the BigMen pants test, the first-block check grows to include TextUe "50-51" and waistcm "121-130". These are the values the shirt test already pins for country row 2, size row 3. Then comes a pick of sp_size to row 5. The first block must show waistin "56-59", as in the shirt test. The second block must still show the label "62-64", TextUe1 "62-64", TextUsa1 "10/6XL" and waistin1 "52-55". The comment that says "the last two asserts" becomes false once more asserts follow, so I will reword it to refer to the asserts after the second block's picks. I will add a short comment before the reverse check.

An example shows what this catches. Open BigMen at country 2, size 3, then pick country1 row 1 and size1 row 4. Today the test passes as long as the sp_size label and TextUsa still read "9/5XL", whatever TextUe holds. With the new lines, TextUe must read "50-51" and waistcm "121-130". If the first block's size is then moved to row 5 and its listener overwrote waistin1, that view would no longer read "52-55" and the test would fail. The T-shirt case works the same way. Today row 8, then row 0, passes once both views are empty. With the new lines, picking row 8 again must show "2XL" and "111-116" once more, so a listener that stays blank after the placeholder is caught.

The class header comment says BigMen's second block must not disturb the first. That now describes only half of what is tested. I will reword it to say that picks in either block must leave the other as it is. I will also note that some tests pick the first row again to check that nothing stale is left. Only existing helpers are needed (open, pick, label and text), so there are no new imports.

No existing assertion is removed or loosened. Every new one repeats a value that one of these tests already asserts for the same country and size. I am relying on pick behaving the same on a row that was selected before. It probably fires the selection listener again, because the test returns from a different row and is not re-selecting the current one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the men's converters. Each opens a screen from the main menu with a
  * country row and a size row, checks the size label and several output views, and often re-picks
- * only the size to check a second row under the same country. BigMen has a second spinner block
- * that must not disturb the first, and JeanMen has a help button that starts its own screen.
+ * only the size to check a second row under the same country, sometimes picking the first row
+ * again to check that nothing stale is left. BigMen has a second spinner block, and picks in
+ * either block must leave the other as it is. JeanMen has a help button that starts its own screen.
  */
 package com.lanterex.sizes;
 
@@ -44,6 +45,12 @@
         pick(screen, R.id.sp_size, 0);
         assertEquals("", text(screen, R.id.TextUe));
         assertEquals("", text(screen, R.id.chestcm));
+
+        // Picking the real row again must refill what the placeholder emptied.
+        pick(screen, R.id.sp_size, 8);
+        assertEquals("44-46", label(screen, R.id.sp_size));
+        assertEquals("2XL", text(screen, R.id.TextUe));
+        assertEquals("111-116", text(screen, R.id.chestcm));
     }
 
     @Test
@@ -72,6 +79,16 @@
         assertEquals("54", text(screen, R.id.TextUsa));
         assertEquals("137", text(screen, R.id.chestcm));
         assertEquals("48", text(screen, R.id.waistin));
+
+        // Back to row 5: every view row 5 fills must show row 5 again, not what row 11 left.
+        pick(screen, R.id.sp_size, 5);
+        assertEquals("107", label(screen, R.id.sp_size));
+        assertEquals("42", text(screen, R.id.TextUsa));
+        assertEquals("M", text(screen, R.id.TextLet));
+        assertEquals("65.6", text(screen, R.id.regularcm));
+        assertEquals("24.8", text(screen, R.id.shortein));
+        assertEquals("25.8", text(screen, R.id.regularin));
+        assertEquals("26.8", text(screen, R.id.longein));
     }
 
     @Test
@@ -93,13 +110,20 @@
 
         pick(screen, R.id.sp_size, 5);
         assertEquals("56-59", text(screen, R.id.waistin));
+
+        // Back to size row 3: every view must show row 3 again, not what row 5 left behind.
+        pick(screen, R.id.sp_size, 3);
+        assertEquals("9/5XL", label(screen, R.id.sp_size));
+        assertEquals("9/5XL", text(screen, R.id.TextUsa));
+        assertEquals("50-51", text(screen, R.id.TextUe));
+        assertEquals("121-130", text(screen, R.id.waistcm));
     }
 
     @Test
     public void bigMenPantsLeaveTheShirtsBlockAsItIs() throws Exception {
         Activity screen = open(R.id.bigmen, 2, 3);
-        // The second block's spinners end in 1; the last two asserts check that these picks left
-        // the first block unchanged.
+        // The second block's spinners end in 1; the asserts after its picks on sp_size and the
+        // plain ids check that these picks left the first block unchanged.
         pick(screen, R.id.sp_country1, 1);
         pick(screen, R.id.sp_size1, 4);
         assertEquals("62-64", label(screen, R.id.sp_size1));
@@ -108,6 +132,16 @@
         assertEquals("52-55", text(screen, R.id.waistin1));
         assertEquals("9/5XL", label(screen, R.id.sp_size));
         assertEquals("9/5XL", text(screen, R.id.TextUsa));
+        assertEquals("50-51", text(screen, R.id.TextUe));
+        assertEquals("121-130", text(screen, R.id.waistcm));
+
+        // The other way round: a new size in the first block must leave the second block as it is.
+        pick(screen, R.id.sp_size, 5);
+        assertEquals("56-59", text(screen, R.id.waistin));
+        assertEquals("62-64", label(screen, R.id.sp_size1));
+        assertEquals("62-64", text(screen, R.id.TextUe1));
+        assertEquals("10/6XL", text(screen, R.id.TextUsa1));
+        assertEquals("52-55", text(screen, R.id.waistin1));
     }
 
     @Test
